The numbers produced by DataConvertUtil change shape with the device language. On a German device 2.5 comes out as "2,5", and some locales even use other digits. Callers put this text into input fields and call toDouble() on strings, which only accepts a dot, so a value can fail to parse or be misread. Every function in the utility should give the same text on every device: a dot as decimal point, commas between groups of three, and digits 0-9. Rounding, decimal counts, signatures and results on Chinese and English devices must stay as they are.

Every formatter in this object is created without saying which symbols it should use. `DecimalFormat(",###.##")`, `DecimalFormat("###.##")` and `NumberFormat.getNumberInstance()` all read the default locale, so the decimal point, the group separator, the minus sign and the digits follow the device language. The comma and the dot inside a `DecimalFormat` pattern look like literal output, but they are only placeholders for the locale's own separators.

For a label this is merely inconsistent, but some of this text is read back as a number. The patrol template input view fills its value field with the result of `formatDouble4`, and it also calls `toDouble()` on strings before passing them in. Those strings are probably the content of the same field. `toDouble()` ignores the locale and accepts only a dot, so the writing side and the reading side disagree as soon as the device uses a decimal comma.

Take `formatDouble4(2.5)` on a German device. `roundToLong()` gives 3, the difference from 2.5 is not zero, and the `"###.##"` formatter returns "2,5". Calling `toDouble()` on that text throws `NumberFormatException`. With fixed symbols the same call returns "2.5", which parses back to 2.5. A whole value such as 3.0 gives "3" in both cases, because it is printed through `Long.toString()` and never reaches a formatter. That makes the fault easy to miss when only whole scores are tried.

The `String` overload of `formatDouble` has the same fault within one function. It parses its argument with `toDouble()` and then formats with locale symbols, so on that German device "2.5" becomes "2,5". Passing "2,5" in again fails to parse, lands in the catch block and returns an empty string. With fixed symbols, "2.5" gives "2.5" however often it goes through.

The grouped functions have a quieter problem. `decimals("1234")` on a German device gives "1.234", which is a valid number for `toDouble()` but a thousand times too small. For money, `convertMoney(20000.0)` gives "2,00" there and will give "2.00". I do not expect anyone to parse the money text, but an amount that looks different on two phones is still confusing beside a fixed Chinese unit label.

I want one private function that builds every formatter with `DecimalFormatSymbols(Locale.US)`. `Locale.US` gives a dot, a comma, an ASCII minus sign and the digits 0-9, which are also the symbols used on Chinese and English devices. Those users therefore see no change. Passing the symbols at each of the nine construction sites would work as well, but the next function added here could easily forget them, and the mistake would not show on a Chinese test phone.

There are other ways to do it. Setting the default locale for the whole app would also affect dates and other text that has nothing to do with this object. Making callers parse with the device locale would touch every screen, and strings that are already stored or sent with a dot would then be misread. `String.format(Locale.US, ...)` fixes the symbols but rounds half up, whereas `DecimalFormat` rounds half-even: 0.125 at two decimals is "0.12" today and would become "0.13". Staying with `DecimalFormat` avoids that difference.

The formatters come in only two shapes, grouped and plain, and they differ otherwise only in their decimal counts. I keep two patterns, `"#,##0.##"` and `"0.##"`, and set the minimum and maximum decimals explicitly after construction. The zero in each pattern states that there is always one integer digit. The present patterns already produce that digit: the comment in `formatDouble4` gives "0.1235" for 0.12345678, and the new pattern gives the same text.

The decimal counts have to carry over exactly. Both `convertMoney` overloads and `decimalFormat` need two decimals at all times, `decimalFormat2` needs exactly one, and `decimalFormat1` needs none. `decimals` allows zero to two, and `formatDouble` on a `Double?` allows zero to two without grouping. `NumberFormat.getNumberInstance()` starts with no minimum decimals, so a minimum of zero is right for `decimals`. On German devices and others with a different convention, all of these outputs change only in their symbols. A locale that does not group strictly by threes also moves to groups of three in `decimalFormat2` and `decimals`.

`formatDouble4` and the `String` overload of `formatDouble` carry two copies of the same rule: print a whole value as a long, otherwise keep up to four decimals. The comment in the second already says it applies the rule of the first. Since both have to change their formatter anyway, I put the rule in one private function that both call. One copy prints `double.toLong()` and the other prints the rounded long, but when the difference is 0.0 these are the same number, so either can serve.

Exceptions should not move either. `roundToLong()` throws on NaN, so `formatDouble4(Double.NaN)` throws today and will keep doing so, while the string "NaN" ends in the catch block of the `String` overload and gives an empty string. The shared function must therefore be called inside that `try`. `decimalFormat` and `decimalFormat1` pass an `Any` to `format`, which rejects something that is not a number, and calling the same method on the new formatter keeps that.

I still build a new formatter on each call instead of keeping two in fields. `DecimalFormat` is not thread-safe, and the decimal counts are set on the instance, so a shared one would let one caller change another caller's output. The cost per call stays about what it is now.

Two comments need attention. The one in `decimalFormat2` says that separators follow the device locale, which becomes false, so it should only state the single decimal and give an example. The header comment should state the fixed symbols, because that is now something callers may rely on. It should promise parsing only for ungrouped text, since "1,234.5" is still not accepted by `toDouble()`.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check the exact text of each public function that formats a number. Useful cases are `formatDouble4(2.5)` as "2.5", `formatDouble("2.5")` as "2.5", `decimals("1234")` as "1,234", `decimalFormat2(1234.56)` as "1,234.6" and `convertMoney(20000.0)` as "2.00". The same expectations should run under `Locale.CHINA` to pin down that nothing moves there. A value of 0.125 through `formatDouble`, expected as "0.12", guards the rounding mode.

@@ -2,17 +2,66 @@
  * Turns numbers into display strings: grouped two-decimal amounts scaled by 10,000 (万) or
  * 100,000,000 (亿), trimmed decimals, whole numbers and percentages. convertMoney(Double) and
  * convertMoneyUnit use the same thresholds, so calling both on one value gives a matching number
- * and unit label. Each call builds its own formatter, and DecimalFormat rounds half-even by
- * default.
+ * and unit label. Every result uses "." as the decimal point, "," between groups of three digits
+ * and the digits 0-9, whatever the device locale is, so ungrouped text can be parsed again with
+ * toDouble(). Each call builds its own formatter, and DecimalFormat rounds half-even by default.
  */
 package cn.brireno.librarycommon.utils
 
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlin.math.roundToLong
 
 object DataConvertUtil {
+
+    // Groups of three digits and at least one integer digit. The number of decimals is set on
+    // each formatter, see createFormat.
+    private const val GROUPED_PATTERN = "#,##0.##"
+
+    // The same without grouping, for text that may be edited or parsed again.
+    private const val PLAIN_PATTERN = "0.##"
+
+    /**
+     * 统一创建格式化对象
+     * 小数点、千分位和数字符号固定，不随设备语言变化
+     */
+    private fun createFormat(pattern: String, minDecimals: Int, maxDecimals: Int): DecimalFormat {
+        // Without explicit symbols DecimalFormat takes them from the default locale: 2.5 would
+        // become "2,5" on a German device, and toDouble() rejects that.
+        val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        decimalFormat.maximumFractionDigits = maxDecimals
+        decimalFormat.minimumFractionDigits = minDecimals
+        return decimalFormat
+    }
+
+    /**
+     * 带千分位
+     */
+    private fun groupedFormat(minDecimals: Int, maxDecimals: Int): DecimalFormat {
+        return createFormat(GROUPED_PATTERN, minDecimals, maxDecimals)
+    }
+
+    /**
+     * 不带千分位，末尾的0不显示
+     */
+    private fun plainFormat(maxDecimals: Int): DecimalFormat {
+        return createFormat(PLAIN_PATTERN, 0, maxDecimals)
+    }
+
+    /**
+     * 整数不显示小数，否则最多保留四位小数
+     */
+    private fun formatWholeOrDecimals(value: Double): String {
+        // roundToLong throws IllegalArgumentException for NaN.
+        val whole = value.roundToLong()
+        return if (whole - value == 0.0) {
+            whole.toString()
+        } else {
+            plainFormat(4).format(value)
+        }
+    }
 
     /**
      * 数值单位转换
@@ -23,9 +72,7 @@
     fun convertMoney(value: Double): String {
         return try {
             if (value == 0.0) return "0"
-            val decimalFormat = DecimalFormat(",###.##")
-            decimalFormat.maximumFractionDigits = 2
-            decimalFormat.minimumFractionDigits = 2
+            val decimalFormat = groupedFormat(2, 2)
             // Scaling tests the magnitude, so negatives keep their sign. For example, 123456789
             // gives "1.23", -20000 gives "-2.00" and 999 gives "999.00"; only exactly zero gives a
             // bare "0".
@@ -50,9 +97,7 @@
         value ?:return "--"
         return try {
             if (value == 0.0) return "0"
-            val decimalFormat = DecimalFormat(",###.##")
-            decimalFormat.maximumFractionDigits = 2
-            decimalFormat.minimumFractionDigits = 2
+            val decimalFormat = groupedFormat(2, 2)
             // With the default unit, 12345 gives "1.23".
             decimalFormat.format(value / unit)
         } catch (e: NumberFormatException) {
@@ -96,10 +141,7 @@
         }catch (e:Exception){
             return "0"
         }
-        val decimalFormat = DecimalFormat(",###.##")
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
-        return decimalFormat.format(number)
+        return groupedFormat(2, 2).format(number)
     }
 
     fun decimalFormat1(number: Any): String {
@@ -113,8 +155,7 @@
         } catch (e: Exception) {
         }
 
-        val decimalFormat = DecimalFormat(",###")
-        return decimalFormat.format(number)
+        return groupedFormat(0, 0).format(number)
     }
 
     fun decimalFormat2(number: Any?): String {
@@ -125,12 +166,8 @@
             return "0"
         }
 
-        // This is a locale-dependent instance, so separators follow the device locale; output
-        // always has exactly one decimal.
-        val decimalFormat = NumberFormat.getNumberInstance()
-        decimalFormat.maximumFractionDigits = 1
-        decimalFormat.minimumFractionDigits = 1
-        return decimalFormat.format(number.toDouble())
+        // Output always has exactly one decimal, e.g. 1234.56 gives "1,234.6".
+        return groupedFormat(1, 1).format(number.toDouble())
     }
 
     fun decimalFormatRate(number: Double?): String {
@@ -142,8 +179,7 @@
      * 值四舍五入
      */
     fun decimals(number: String): String {
-        val decimalFormat = NumberFormat.getNumberInstance()
-        decimalFormat.maximumFractionDigits = 2
+        val decimalFormat = groupedFormat(0, 2)
         var result = number
         try {
             // Parsing through Float keeps only about seven significant digits; "3.14159" gives
@@ -157,10 +193,8 @@
 
     fun formatDouble(double: Double?): String {
         if (double == null) return ""
-        val decimalFormat = DecimalFormat("###.##")
-        decimalFormat.maximumFractionDigits = 2
         // Uses no grouping and drops trailing zeros, e.g. 2.50 gives "2.5".
-        return decimalFormat.format(double)
+        return plainFormat(2).format(double)
     }
 
     /**
@@ -168,32 +202,18 @@
      */
     fun formatDouble4(double: Double?): String {
         if (double == null) return ""
-        val item = double.roundToLong()
         // A whole value prints as a plain long, e.g. 3.0 gives "3"; otherwise it keeps up to four
         // decimals, e.g. 0.12345678 gives "0.1235".
-        return  if(item - double == 0.0){
-            double.toLong().toString()
-        }else {
-            val decimalFormat = DecimalFormat("###.##")
-            decimalFormat.maximumFractionDigits = 4
-            decimalFormat.format(double)
-        }
+        return formatWholeOrDecimals(double)
     }
 
     fun formatDouble(double: String?): String {
         if (double == null) return ""
         return try {
-            val item = double.toDouble()
-            val item1 = item.roundToLong()
             // Applies the same rule as formatDouble4 after parsing; any parse failure, including a
-            // non-numeric string, gives "".
-            if(item1 - item == 0.0){
-                item1.toString()
-            }else {
-                val decimalFormat = DecimalFormat("###.##")
-                decimalFormat.maximumFractionDigits = 4
-                decimalFormat.format(item)
-            }
+            // non-numeric string, gives "". The result can be passed in again, e.g. "2.5" gives
+            // "2.5" on every device.
+            formatWholeOrDecimals(double.toDouble())
         } catch (e: Exception) {
             return ""
         }
